The top-team browser in the camp-end overlay finds each member's thumbnail by name. If two members share a name, it shows one member's portrait in the other's place. The other member cannot be selected, and the status and fire buttons act on the wrong slot, which matters because firing cannot be undone.

The browser also never tells the player which page is open, how many seats are filled, or that a page is empty.

Please rework the browser so each member is always shown and selected as their own slot. It should also show the page number and the seat count, and say plainly when a page has nobody on it.

In prepare, the browser builds one thumbnail per top-team slot. An occupied slot gets its own portrait and name. An empty slot gets the hina_0 portrait and an empty name. From then on, nothing uses the slot index. updateTopTeam walks the ten positions of the current page and, for each occupied slot p, scans the whole thumbnail array for the first thumbnail whose stored name equals slot p's name. The touch handler does the same in reverse: it takes the touched visible thumbnail and picks the first occupied slot k with that name as the selection. Slot identity is rebuilt from names both ways.

While names are unique this works, because hinas_top[i] was built from slot i, so the name lookup lands back on the same index. It breaks as soon as two members share a name. Take slots 3 and 7 on page 0 with the same name. p=3 finds hinas_top[3] and puts it at position 3. Then p=7 finds hinas_top[3] again, because the first match wins, and moves it to position 7. Position 3 is now empty, and slot 7's own thumbnail is never shown. Touching the thumbnail at position 7 resolves to k=3, so status and firing act on slot 3 while the player is looking at slot 7's place.

The same thing happens across pages. With slots 3 and 12 sharing a name, page 1 shows slot 3's portrait at slot 12's position. A touch there selects slot 3, and because selTopNum is 3 rather than 12, nothing is highlighted on the page. bt_fire would then reset a member who is not on the page at all. The fire path reads bs.pd.getHina_topteam()[selTopNum] and resets it, so this mismatch is the one mistake that cannot be undone.

The thumbnails are already one per slot, so the fix is to use the slot index as the identity. hinas_top[k] belongs to slot k, full stop. THUMB will take the slot index and build its portrait and name from that slot itself. That drops the name key and the separate num and name parameters, which THUMB can now read from the slot itself. updateTopTeam will take hinas_top[p] directly for an occupied slot p. The touch handler will select i, the index of the touched visible thumbnail, after checking that slot i exists. The doubled name search with its inner k loop goes away. The doc comments on the array and on THUMB that describe the name matching have to be rewritten to say the index is the link.

I considered keeping the name matching and making it stricter, for example matching on both name and portrait number. That still collides when two members share both, and it keeps a scan that solves a problem the structure does not have. Keying by slot only stays correct if slot contents do not move while the overlay is open. During this overlay the top team changes in one place only, the fire branch, and that calls reset(true) on the selected slot object itself. That probably clears the slot in place rather than shifting the others, but it still has to be checked, together with setHina_TopsStamemLink, which runs just before it. Promotions only touch the top team in the confirm branch, which closes the overlay straight away.

The array is currently declared with a fixed 20 while prepare loops over bs.pd.getHina_topteam().length. Since each entry now means "the slot with this index", prepare will size hinas_top from that same length. updateTopTeam will stop at the end of the array instead of assuming every page has ten real slots behind it. With today's 20 slots, getPageMax gives 1, the two pages map to slots 0–9 and 10–19, and the bound never triggers. It only matters if the slot count is not a multiple of ten.

The second gap is orientation. The browser pages with cur_L and cur_R and wraps around, but nothing on screen says which page is open or how full the team is. The camp screen shows "選抜メンバー枠　n/20", yet once the player goes into the browser to fire someone, that figure is out of sight. I will add a line at the top right: the page counted from 1 over getPageMax()+1, and the member count from bs.pd.getTopTeamNum() over the same literal 20 the camp screen compares against. getTopTeamNum probably counts existing slots, so after a firing and the updateTopTeam that follows, the figure should drop by one. updateTopTeam sets the text and then right-aligns it at x 790−width, because the width changes with the digits.

The third gap: a page with no occupied slots currently shows only the instruction text, the cursors and もどる, which reads like a display fault. updateTopTeam will count how many thumbnails it placed and, when that count is zero, show a centred notice saying the page has no top-team member. Firing the last member on a page leads straight to that notice, since the fire branch already calls updateTopTeam after clearing selTopNum.

Both new texts are read inside updateTopTeam, so it must not run before they exist. In prepare today it runs right after the three sheet_top buttons and before the cursors and text_topInfo are created. It also runs before selTopNum is set to -1, so on that first pass selTopNum still holds whatever it held before. On a fresh object that is 0, which marks slot 0 as selected and makes bt_status and bt_fire visible until the next refresh when the browser is opened. I will move the call to the very end of the top-team block and put a short comment where it used to be. Before the call, prepare will set selTopNum to -1 and pageTops to 0, so every prepare starts the browser on page 1 with nothing selected.

Some things stay as they are. Thumbnail positions still follow 82+138*(i%5) and 80+120*(i/5), names are still centred 10 pixels under the portrait, and the selected name still turns yellow. The buttons keep their visibility rule of bt_status and bt_fire only while selTopNum is not -1. The camp half of the overlay, the ENDCHECK and FIRECHECK dialogs, and getIsPromote and getPromoteNumber do not change. The scene still builds, prepares, sets and feeds touches to this class the same way, and the camp-end tests only look at the promotion marks.

For the same-name case above, after the change slots 3 and 7 on page 0 each show their own portrait at positions 3 and 7. Touching position 7 sets selTopNum to 7, highlights that name and makes bt_fire target slot 7. The top-right line reads "ページ 1/2" over "選抜メンバー n/20" with the current count. Pressing cur_R moves to "ページ 2/2". If slots 10 to 19 are all empty, page 2 shows the empty-page notice and no thumbnails.

A test should cover the same-name case. Give two occupied slots the same name, open the browser, touch the later one, and assert that firing resets that slot and leaves the earlier one intact. It should also check that the page text follows cur_L and cur_R, including the wrap from page 1 back to the last page. It should check that the empty notice appears exactly when a page has no existing slot. Finally, it should check that a second prepare starts again on page 1 with status and fire hidden.

@@ -53,13 +53,19 @@
 	 */
 	private boolean isFullTopTeam,onStatus;
 	/**
-	 * Holds one thumbnail per top-team slot. updateTopTeam dereferences every entry, so prepare
+	 * Holds one thumbnail per top-team slot, so hinas_top[k] always belongs to slot k. prepare
+	 * sizes it from the top-team array, and updateTopTeam dereferences every entry, so prepare
 	 * must have filled them all before it runs.
 	 */
-	private THUMB[] hinas_top=new THUMB[20]; 
+	private THUMB[] hinas_top;
 	private Sprite[] sp_hina_camp=new Sprite[5];
 	private Sprite window;
 	private Text text_info_camp,text_topnumber,text_warn_fullTop,text_topInfo;
+	/**
+	 * The top-team browser's page and head-count line, and the notice shown on a page with no
+	 * member.
+	 */
+	private Text text_topPage,text_topEmpty;
 	private BTTextSprite bt_ok,bt_top,bt_back,bt_status,bt_fire;
 	private BTsprite cur_L,cur_R;
 	private BaseScene bs;
@@ -201,16 +207,12 @@
 			sheet_top.setVisible(false);
 			sheet_top.setZIndex(10);
 			sheet.attachChild(sheet_top);
-			// An occupied slot gets its own portrait and name. An empty slot gets the hina_0
-			// portrait and an empty name, and updateTopTeam never shows it because the slot does
-			// not exist.
-			for(i=0;i<bs.pd.getHina_topteam().length;i++){
-				if(bs.pd.getHina_topteam()[i].isExist()){
-					int n=bs.gd.getHinaNum(bs.pd.getHina_topteam()[i].getHinaName());
-					hinas_top[i]=new THUMB(n,bs.pd.getHina_topteam()[i].getName());
-				}else{
-					hinas_top[i]=new THUMB(-1,"");
-				}
+			// One thumbnail per top-team slot, kept at the slot's own index. An occupied slot gets
+			// its own portrait and name. An empty slot gets the hina_0 portrait and an empty name,
+			// and updateTopTeam never shows it because the slot does not exist.
+			hinas_top=new THUMB[bs.pd.getHina_topteam().length];
+			for(i=0;i<hinas_top.length;i++){
+				hinas_top[i]=new THUMB(i);
 			}
 			isFullTopTeam=false;
 			
@@ -244,9 +246,7 @@
 			bt_fire.setPosition(620-bt_status.getWidth()/2, 380);
 			sheet_top.attachChild(bt_fire);
 			
-			// This has to come after hinas_top and the three sheet_top buttons exist, because
-			// updateTopTeam touches all of them.
-			updateTopTeam();
+			// updateTopTeam runs at the end of this block, once every entity it touches exists.
 			
 			//カーソル
 			cur_L=bs.getBTsprite("cur_status");
@@ -264,7 +264,25 @@
 			sheet_top.attachChild(text_topInfo);
 			
 			
+			// Shows which page is open and how many seats are filled. updateTopTeam sets the text
+			// and keeps it against the right edge.
+			text_topPage=bs.getTEXT_C(bs.gd.getFont(FONTS.FONT_K22), 50);
+			text_topPage.setText("");
+			text_topPage.setPosition(790, 20);
+			sheet_top.attachChild(text_topPage);
+			
+			// Shown instead of thumbnails when the open page holds no member.
+			text_topEmpty=bs.getTEXT_C(bs.gd.getFont(FONTS.FONT_K22), 50);
+			text_topEmpty.setText("このページに選抜メンバーはいません");
+			text_topEmpty.setPosition(400-text_topEmpty.getWidth()/2, 240-text_topEmpty.getHeight()/2);
+			text_topEmpty.setVisible(false);
+			sheet_top.attachChild(text_topEmpty);
+			
+			// The browser always opens on the first page with nothing selected. updateTopTeam has
+			// to come last, because it touches hinas_top, the sheet_top buttons and both texts.
 			selTopNum=-1;
+			pageTops=0;
+			updateTopTeam();
 		}
 		// Fills in the slot-count text and the button states for the initial, all-unmarked marks.
 		updateCamps();
@@ -406,26 +424,19 @@
 					bt_status.checkTouch();
 					bt_fire.checkTouch();
 					
-					int i,k;
-					// A visible thumbnail is matched by name to an occupied top-team slot k. k,
-					// not the thumbnail index, becomes the selection, and the name is recoloured.
+					int i;
+					// A visible thumbnail always belongs to the top-team slot of the same index, so
+					// that slot becomes the selection and its name is recoloured. Members who share
+					// a name are told apart by their slot.
 					for(i=0;i<hinas_top.length;i++){
-						if(hinas_top[i].sp!=null){
-							if(hinas_top[i].sp.isVisible()){
-								for(k=0;k<bs.pd.getHina_topteam().length;k++){
-									if(hinas_top[i].myname.equals(bs.pd.getHina_topteam()[k].getName())){
-										if(bs.pd.getHina_topteam()[k].isExist()){
-											if(Col.hitcheck_parent(bs,hinas_top[i].sp, sheet_top)){
-												selTopNum=k;
-												updateTopTeam();
-												bs.lastbt=null;
-												bs.gd.pse(SOUNDS.PRESS);
-												return result;
-											}
-										}
-									}
-								}
-							}
+						if(!hinas_top[i].sp.isVisible()) continue;
+						if(!bs.pd.getHina_topteam()[i].isExist()) continue;
+						if(Col.hitcheck_parent(bs,hinas_top[i].sp, sheet_top)){
+							selTopNum=i;
+							updateTopTeam();
+							bs.lastbt=null;
+							bs.gd.pse(SOUNDS.PRESS);
+							return result;
 						}
 					}
 				}
@@ -575,36 +586,40 @@
 	
 	//選抜メンバー表示更新
 	private void updateTopTeam(){
-		// Hides every thumbnail and then shows only the members of the current page.
+		// Hides every thumbnail and then shows only the occupied slots of the current page.
 		for(THUMB thumb:hinas_top){
 			thumb.sp.setVisible(false);
 			thumb.text_name.setColor(1f, 1f, 1f);
 		}
-		int i;
+		int i,shown=0;
 		for(i=0;i<sponPage;i++){
 			// Maps the page position to an absolute slot. On page 1, i=7 gives p=17, placed at
 			// x=82+138*2=358 and y=80+120*1=200.
 			int p=i+pageTops*sponPage;
-			if(bs.pd.getHina_topteam()[p].isExist()){
-				for(THUMB thumb:hinas_top){
-					// Thumbnails are found by name, and the first match wins.
-					if(thumb.myname.equals(bs.pd.getHina_topteam()[p].getName())){
-						thumb.sp.setVisible(true);
-						thumb.sp.setPosition(82+138*(i%5), 80+120*(i/5));
-						
-						thumb.text_name.setText(bs.pd.getHina_topteam()[p].getName());
-						thumb.text_name.setPosition(thumb.sp.getWidth()/2-thumb.text_name.getWidth()/2, thumb.sp.getHeight()+10);
-						if(selTopNum==p){
-							//選択中
-							thumb.text_name.setColor(1f, 1f, 0f);
-						}else{
-							thumb.text_name.setColor(1f, 1f, 1f);
-						}
-						break;
-					}
-				}
-			}
-		}
+			if(p>=hinas_top.length) break;	//最終ページの残り
+			if(!bs.pd.getHina_topteam()[p].isExist()) continue;	//空きスロット
+			// Slot p is always drawn by its own thumbnail, so members who share a name each keep
+			// their own portrait and position.
+			THUMB thumb=hinas_top[p];
+			thumb.sp.setVisible(true);
+			thumb.sp.setPosition(82+138*(i%5), 80+120*(i/5));
+			
+			thumb.text_name.setText(bs.pd.getHina_topteam()[p].getName());
+			thumb.text_name.setPosition(thumb.sp.getWidth()/2-thumb.text_name.getWidth()/2, thumb.sp.getHeight()+10);
+			if(selTopNum==p){
+				//選択中
+				thumb.text_name.setColor(1f, 1f, 0f);
+			}else{
+				thumb.text_name.setColor(1f, 1f, 1f);
+			}
+			shown++;
+		}
+		
+		// The page counts from 1, and the head count uses the same 20-seat limit as the camp
+		// screen. A page without members says so instead of showing an empty sheet.
+		text_topEmpty.setVisible(shown==0);
+		text_topPage.setText("ページ "+(pageTops+1)+"/"+(getPageMax()+1)+"\n選抜メンバー "+bs.pd.getTopTeamNum()+"/20");
+		text_topPage.setPosition(790-text_topPage.getWidth(), 20);
 		
 		// bt_status and bt_fire show only while a member is selected, and bt_back always shows.
 		bt_back.setVisible(true);
@@ -628,19 +643,22 @@
 	 */
 	private class THUMB{
 		/**
-		 * A thumbnail's portrait and name label, created once per top-team slot in prepare. myname
-		 * is the key that updateTopTeam and the touch handler match against slot names.
+		 * A thumbnail's portrait and name label, created once per top-team slot in prepare. slot is
+		 * the top-team index it stands for, which is also its index in hinas_top.
 		 */
 		public Sprite sp;
 		public Text text_name;
-		public int mynum;
-		public String myname;
-		public THUMB(int num,String name){
-			// -1 marks an empty slot and selects the hina_0 portrait.
-			if(num==-1){
+		public int slot;
+		public THUMB(int slot){
+			this.slot=slot;
+			// An empty slot takes the hina_0 portrait and an empty name.
+			String name="";
+			if(bs.pd.getHina_topteam()[slot].isExist()){
+				int n=bs.gd.getHinaNum(bs.pd.getHina_topteam()[slot].getHinaName());
+				sp=bs.getSprite("hina_"+n);
+				name=bs.pd.getHina_topteam()[slot].getName();
+			}else{
 				sp=bs.getSprite("hina_0");
-			}else{
-				sp=bs.getSprite("hina_"+num);
 			}
 			sp.setVisible(false);
 			// Attached to sheet_top and left hidden until updateTopTeam places it on a page.
@@ -651,8 +669,6 @@
 			// Centres the name under the portrait, 10 pixels below it.
 			text_name.setPosition(sp.getWidth()/2-text_name.getWidth()/2, sp.getHeight()+10);
 			sp.attachChild(text_name);
-			mynum=num;
-			myname=name;
 		}
 	}
 }
